Categories can only be placed relative to each other today. A new category always lands at the end, and an existing one can only be nudged by one step, sent to the start or end, or put after another category whose id the caller must know. A client that shows a numbered list, or supports drag and drop, has to turn a target slot into an anchor id. Creating a category at a chosen place takes a create and then a separate move. Please support placing a category at a given 0-based position, both when it is created and when it is moved. Out-of-range positions should be tolerated, not rejected.

Display order comes from the stored pos field. Every helper that changes order first builds a TreeMap keyed by pos, turns the values into a list, and then writes each row's list index back as its new pos. createNewCategoryFromBean reads the sorted list before it creates the row, appends the new row with sortedCategories.add(category), and renumbers. The new category therefore always gets the last position. The move helpers all pass through performCategoryOrdering with a callback that reorders the list in place. The only way to reach an arbitrary slot is moveCategoryAfter, and that needs the id of the row that should come before.

So the gap is that no operation accepts an absolute position. A client that knows "put this third" must look up the id of the current second row and call moveCategoryAfter. For "put this first" it must use a different call. Creating at a position takes two transactions, and another request can slip in between them.

For moves, I want a public moveCategoryToPosition(ao, id, position) built on performCategoryOrdering, like its siblings. The callback removes categoryToSort from the list and inserts it at the clamped index. The existing renumbering loop then writes pos 0..n-1, so no pos handling needs to change. I am not routing this through CollectionReorderer. It has no index-based operation that I can rely on, and remove plus add on a plain List does exactly what is needed without touching that class.

For creation, I add an overload of createNewCategoryFromBean that takes an Integer position. The two-argument version becomes a delegation with null, so existing callers, the REST resource and the tests, behave exactly as today. Inside the transaction, a null position keeps the plain append. Otherwise the new row is inserted at the clamped index before the same dense renumbering runs. I also rewrite the comment that says the new row "lands at the end", because that is now only the default. The example comment about 0, 3, 7 becoming 0, 1, 2, 3 stays true: whatever the insertion point, the loop still renumbers by index.

Clamping lives in one small private helper, clampIndex(position, size). It returns 0 for negatives and otherwise min(position, size), so the result is always a legal insertion index for List.add(int, E). Clamping instead of throwing fits the file's tolerant style. A missing afterId in moveCategoryAfter quietly means "first", and updateCategory silently skips a deleted row.

The semantics of the move need care. The index is applied after the category has been taken out of the list, so the position is the final index of the moved category. With rows A, B, C at pos 0, 1, 2, moving C to position 0 gives C, A, B. Moving A to position 1 gives B, A, C. Moving A to 99 clamps to size 2 after removal, which gives B, C, A, the same result as moveToEndCategorySequence. A negative position behaves like moveToStartCategorySequence. Under the present code, none of these is reachable by position. The "A to 1" case requires knowing B's id and calling moveCategoryAfter(ao, a, b).

For creation with A, B, C stored at 0, 1, 2, a call with position 1 yields A, New, B, C with pos 0, 1, 2, 3. With position null, or through the old two-argument method, it yields A, B, C, New as today. A position of 3, which equals the current size, is also a plain append. Position 10 clamps to 3.

Edge cases come from performCategoryOrdering itself. If no row has the id, categoryToSort is null. The callback then does nothing and the order is left alone, although the renumbering still runs and closes any gaps. Two rows can share a pos, and the TreeMap keeps only the last one. In that case categoryToSort may not be in the list, so I only insert when remove actually returned true. Otherwise the row that the TreeMap dropped would be added to the list and would also get a pos. The anonymous callback captures position, which is already final, so the capture compiles.

Nothing else in the file has to change. deleteCategory still leaves gaps. The new move closes them like every other move, and the class comment stating that create and every move rewrite pos as 0..n-1 remains true. Validation is untouched, because the position argument never reaches validateCategory. An invalid bean is rejected before any list manipulation happens.

Tests should pin down the final-index meaning of a move: A to 1 gives B, A, C, and C to 0 gives C, A, B. They should also check clamping at both ends, that an unknown id keeps the order, that creation with position 0 puts the new id first in getCategories, and that the two-argument create still appends.

@@ -162,14 +162,22 @@
     }
 
     public static Result<CategoryBean> createNewCategoryFromBean(final ActiveObjects ao, final CategoryBean categoryBean){
+        return createNewCategoryFromBean(ao, categoryBean, null);
+    }
+
+    /**
+     * Like createNewCategoryFromBean(ao, categoryBean), but inserts the new category at the given
+     * 0-based position. A null position appends; a position outside 0..n is clamped into that range.
+     */
+    public static Result<CategoryBean> createNewCategoryFromBean(final ActiveObjects ao, final CategoryBean categoryBean, final Integer position){
         final Result<CategoryBean> categoryResult = validateCategory(ao, categoryBean, "add");
 
         if(categoryResult.isValid()) {
             ao.executeInTransaction(new TransactionCallback<Category>() {
 
                 public Category doInTransaction() {
-                    // The list is read before the create, so the new row is not yet in it and
-                    // lands at the end.
+                    // The list is read before the create, so the new row is not yet in it. It is
+                    // inserted at the requested position, or lands at the end if none is given.
                     List<Category> sortedCategories = getSortedCategories(ao);
 
                     Category category = ao.create(Category.class);
@@ -182,7 +190,11 @@
                     category.setLink(categoryBean.getLink());
                     category.save();
 
-                    sortedCategories.add(category);
+                    if (position == null) {
+                        sortedCategories.add(category);
+                    } else {
+                        sortedCategories.add(clampIndex(position, sortedCategories.size()), category);
+                    }
                     // Rewrites pos densely by list index. For example, stored pos 0, 3, 7 plus the
                     // new row become 0, 1, 2, 3.
                     for(Category sortedCategory : sortedCategories) {
@@ -207,6 +219,17 @@
         }
 
         return Lists.newArrayList(sortedCategories.values());
+    }
+
+    /**
+     * Clamps a requested 0-based position into 0..size, so that it is always a valid insertion
+     * index for a list of the given size.
+     */
+    private static int clampIndex(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
     }
 
     /**
@@ -322,6 +345,28 @@
     }
 
     /**
+     * Moves the category to the given 0-based position in display order. A position past the end
+     * moves it to the end, a negative one to the start. An unknown id leaves the order as it is,
+     * although pos is still renumbered.
+     */
+    public static void moveCategoryToPosition(final ActiveObjects ao, final long id, final int position) {
+        ao.executeInTransaction(new TransactionCallback<Void>() {
+            public Void doInTransaction() {
+                CategoryStore.performCategoryOrdering(ao, id, new OrderingTransaction() {
+                    public List<Category> doTransaction(List<Category> sortedCategories, Category categoryToSort) {
+                        // The index applies after removal, so it is the category's final index.
+                        if (categoryToSort != null && sortedCategories.remove(categoryToSort)) {
+                            sortedCategories.add(clampIndex(position, sortedCategories.size()), categoryToSort);
+                        }
+                        return sortedCategories;
+                    }
+                });
+                return null;
+            }
+        });
+    }
+
+    /**
      * Runs without its own transaction and calls flushAll once all rows are deleted.
      */
     static void deleteAllCategories(final ActiveObjects ao) {
